Particles move at a speed tied to the frame rate. Every call moves the particle by one fixed velocity step and applies one fixed amount of gravity and drag. So at 200 fps particles travel twice as far per second as at 100 fps and fall faster, and at 60 fps they crawl. The fade already tries to correct for frame rate, but it reads an FPS counter that lags behind. Motion, gravity, drag and fading should all depend on real elapsed time. A long pause should not throw particles across the world.

Today each call to updateWithoutPhysics adds delta to position once. It also subtracts 1.5E-6 from the vertical velocity once and divides the horizontal components by 0.999998f once. In the module that drives these particles, updateWithoutPhysics is called over the whole list, and the rendering loop very likely calls it once per frame. Nothing in these lines looks at time, except the 500 ms age check and the alpha fade. So the distance covered per second is the per-call velocity multiplied by however many frames the machine renders.

A caller that passes a delta of (1, 0, 0) gets 0.01 per call after the constructor scales it. At 100 fps that is about one block per second. At 200 fps it is two blocks per second, and at 50 fps half a block. Gravity scales the same way. After one second at 100 fps the vertical velocity has dropped by 1.5E-4. At 200 fps it drops by twice that, so the arc keeps the same shape but is traced twice as fast.

The fade shows what the code intends. It computes acting as the debug FPS, floored at 100, divided by 20 and truncated. It then uses 0.5 / acting as the lerp factor, which works out to roughly 10 / fps per frame. The result is a fade rate per second that does not depend on frame rate. So someone already cared about frame-rate independence, but only for alpha, and only through Minecraft.getDebugFPS. That counter only refreshes about once per second. The int truncation of acting also makes it step rather than follow the real rate. Below 100 fps the floor means particles fade more slowly per second than above it.

I want one time base for everything. I will keep a lastUpdateTime next to creationTime, set to the creation time in both constructors. On each update I measure the elapsed milliseconds and turn them into a step count relative to a 10 ms reference step. I pick 10 ms because the fade formula already treats 100 fps as its baseline: there acting is 5 and the factor is 0.1. Choosing that reference keeps a 100 fps client looking exactly as it does now. Delta then means "velocity per 10 ms step" rather than "velocity per call". The constructor comment that says a (1, 0, 0) delta becomes 0.01 per update has to say per 10 ms step instead.

In updateWithoutPhysics the position moves by delta times step. Gravity becomes 1.5E-6 times step. For drag, I divide by 0.999998f raised to the power step, so the compounded effect over a second matches the 100 fps behaviour. The fade removes a share of 0.1 of the remaining alpha per step, compounded, so the factor is 1 − 0.9^step. At 100 fps, step is 1 and the factor is exactly 0.1, as today. At 200 fps, step is 0.5 and the factor is about 0.0513, very close to today's 0.05. At 50 fps, step is 2 and the factor is 0.19, where today it stays at 0.1 because of the floor. That floor was the slow-fade bug below 100 fps. I still pass the factor to MathUtil.lerp_double as a float, as the current call does. The Minecraft import is then no longer used and goes away.

I considered scaling by getDebugFPS the way the fade does, but that carries its one-second lag into movement, which would be far more visible than in alpha. I also considered accumulating time and running whole fixed steps. That would make motion stutter at high refresh rates, because some frames would run zero steps. Fractional steps keep motion smooth and make the formulas simple powers.

A long gap needs a cap. Pausing the game or tabbing out could produce several seconds of elapsed time, and one giant step would teleport a particle through walls. The collision test only looks one move ahead, so a large step could skip a block entirely. I clamp elapsed time to 50 ms, which is at most five steps, and drop the rest. I also clamp negative elapsed time, from a clock going backwards, to zero. When the step comes out as zero, either because two calls land in the same millisecond or because of that clamp, updateWithoutPhysics still records the current time and then returns without touching anything. No time is lost in that case, since the same millisecond simply counts on the next call.

The physics path in update() has to agree with the move. It currently probes one full delta ahead on each axis. With scaling, the probe has to reach delta times step, or it would test a point farther away than the particle actually goes. update() reads the pending step with the same helper, without resetting the timer, and probes that far. If the step is zero it skips the probes and only calls updateWithoutPhysics. Otherwise a zero-length probe would sample the particle's own cell, and a particle sitting against a surface could flip its velocity for no reason. update() keeps calling updateWithoutPhysics rather than a private mover. ComicFX extends this class and may well override that method, so the dispatch has to stay as it is. The two currentTimeMillis reads in update and updateWithoutPhysics can differ by a millisecond, which is negligible for a probe. The 0.999f friction on hitting a floor is applied per collision event, not per unit of time, so it stays unscaled.

One edge remains from the int field. The lerp result is truncated, so alpha drops by at least one per call whenever the factor is above zero. At very high frame rates the tail of the fade is still slightly quicker than the ideal curve. That matches today's behaviour, and alpha is a public int, so I leave it alone rather than change its type under the subclass.

A test should pin several things down. At exactly 10 ms between calls, position, gravity and alpha match the old per-call numbers. Two 5 ms calls land within rounding of one 10 ms call. A 2000 ms gap moves the particle no more than five steps' worth. A zero-millisecond repeat call changes nothing. Repeated calls still reach alpha 0 once the particle is older than 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Moves a point through the world on each update. update checks each axis against solid blocks and
- * bounces the velocity off them, then calls updateWithoutPhysics. That method adds the velocity to
- * the position, applies gravity and starts fading alpha once the particle is older than 500 ms.
+ * bounces the velocity off them, then calls updateWithoutPhysics. That method works out how much
+ * time has passed since the previous call, adds the velocity scaled by that time to the position,
+ * applies gravity and starts fading alpha once the particle is older than 500 ms. Velocity is
+ * expressed per 10 ms step, so the motion looks the same at any frame rate.
  * The position vector is public and changed in place, so anyone holding it sees the live value.
  */
 package dev.rice.client.util.render.particles;
@@ -13,11 +15,18 @@
 import net.minecraft.block.BlockAir;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.BlockLiquid;
-import net.minecraft.client.Minecraft;
 import net.minecraft.util.Vec3;
 
 public class Particle3D {
+    // Velocity, gravity, drag and fade are all defined per step of this many milliseconds.
+    private static final double STEP_MILLIS = 10.0;
+    // Longer gaps, such as a paused game, are cut to this so particles do not jump across the world.
+    private static final long MAX_ELAPSED_MILLIS = 50L;
+    // Share of the remaining alpha that is removed over one step once fading has started.
+    private static final double FADE_PER_STEP = 0.1;
+
     private long creationTime;
+    private long lastUpdateTime;
     public final Vec3 position;
     private final Vec3 delta;
     public int alpha;
@@ -28,27 +37,35 @@
         // a particle made this way starts off drifting upward.
         this.delta = new Vec3((Math.random() * 0.5 - 0.25) * 0.01, Math.random() * 0.25 * 0.01, (Math.random() * 0.5 - 0.25) * 0.01);
         this.creationTime = System.currentTimeMillis();
+        this.lastUpdateTime = this.creationTime;
         this.alpha = 255;
     }
 
     public Particle3D(Vec3 position, Vec3 delta) {
         this.position = position;
         // A given delta is copied and scaled by 0.01, so a caller's (1, 0, 0) becomes 0.01 per
-        // update.
+        // 10 ms step, whatever the frame rate.
         this.delta = new Vec3(delta.xCoord * 0.01, delta.yCoord * 0.01, delta.zCoord * 0.01);
         this.creationTime = System.currentTimeMillis();
+        this.lastUpdateTime = this.creationTime;
         this.alpha = 255;
     }
 
     public void update() {
         Block block;
-        // Each axis is tested one step ahead along that axis only. Air, plants and liquids count
-        // as passable; any other block reverses and damps that component.
-        block = PlayerUtil.getBlock(this.position.xCoord, this.position.yCoord, this.position.zCoord + this.delta.zCoord);
+        double step = this.getPendingStep();
+        if (step <= 0.0) {
+            // No time has passed, so there is no move to test ahead of.
+            this.updateWithoutPhysics();
+            return;
+        }
+        // Each axis is tested along that axis only, as far ahead as the coming move reaches. Air,
+        // plants and liquids count as passable; any other block reverses and damps that component.
+        block = PlayerUtil.getBlock(this.position.xCoord, this.position.yCoord, this.position.zCoord + this.delta.zCoord * step);
         if (!(block instanceof BlockAir) && !(block instanceof BlockBush) && !(block instanceof BlockLiquid)) {
             this.delta.zCoord *= -0.8;
         }
-        block = PlayerUtil.getBlock(this.position.xCoord, this.position.yCoord + this.delta.yCoord, this.position.zCoord);
+        block = PlayerUtil.getBlock(this.position.xCoord, this.position.yCoord + this.delta.yCoord * step, this.position.zCoord);
         if (!(block instanceof BlockAir) && !(block instanceof BlockBush) && !(block instanceof BlockLiquid)) {
             this.delta.xCoord *= 0.999f;
             this.delta.zCoord *= 0.999f;
@@ -56,7 +73,7 @@
             // friction.
             this.delta.yCoord *= -0.6;
         }
-        block = PlayerUtil.getBlock(this.position.xCoord + this.delta.xCoord, this.position.yCoord, this.position.zCoord);
+        block = PlayerUtil.getBlock(this.position.xCoord + this.delta.xCoord * step, this.position.yCoord, this.position.zCoord);
         if (!(block instanceof BlockAir) && !(block instanceof BlockBush) && !(block instanceof BlockLiquid)) {
             this.delta.xCoord *= -0.8;
         }
@@ -64,20 +81,33 @@
     }
 
     public void updateWithoutPhysics() {
-        this.position.xCoord += this.delta.xCoord;
-        this.position.yCoord += this.delta.yCoord;
-        this.position.zCoord += this.delta.zCoord;
-        // Dividing by a value just under 1 makes the horizontal speed grow very slightly on each
-        // call rather than shrink.
-        this.delta.xCoord /= 0.999998f;
-        this.delta.yCoord -= 1.5E-6;
-        this.delta.zCoord /= 0.999998f;
-        if (this.alpha > 0 && System.currentTimeMillis() - this.creationTime > 500) {
-            // The FPS has a floor of 100, and 0.5 / acting is the lerp factor. At 100 fps acting
-            // is 5, giving a factor of 0.1. At 200 fps acting is 10, giving 0.05.
-            int acting = (int) ((Minecraft.getDebugFPS() > 100 ? Minecraft.getDebugFPS() : 100) / 20.0f);
-            this.alpha = (int) MathUtil.lerp_double(this.alpha, 0.0, 0.5f / acting);
+        double step = this.getPendingStep();
+        long now = System.currentTimeMillis();
+        this.lastUpdateTime = now;
+        if (step <= 0.0) {
+            return;
         }
+        this.position.xCoord += this.delta.xCoord * step;
+        this.position.yCoord += this.delta.yCoord * step;
+        this.position.zCoord += this.delta.zCoord * step;
+        // Dividing by a value just under 1 per step makes the horizontal speed grow very slightly
+        // over time rather than shrink.
+        double drag = Math.pow(0.999998f, step);
+        this.delta.xCoord /= drag;
+        this.delta.yCoord -= 1.5E-6 * step;
+        this.delta.zCoord /= drag;
+        if (this.alpha > 0 && now - this.creationTime > 500) {
+            // Each step removes FADE_PER_STEP of what is left, compounded over the steps that
+            // passed. At 100 fps one step passes, giving 0.1; at 200 fps half a step, about 0.051.
+            double factor = 1.0 - Math.pow(1.0 - FADE_PER_STEP, step);
+            this.alpha = (int) MathUtil.lerp_double(this.alpha, 0.0, (float) factor);
+        }
+    }
+
+    private double getPendingStep() {
+        long elapsed = System.currentTimeMillis() - this.lastUpdateTime;
+        elapsed = Math.min(Math.max(elapsed, 0L), MAX_ELAPSED_MILLIS);
+        return elapsed / STEP_MILLIS;
     }
 
     public long getCreationTime() {
